The ad config builder can only take tags as one whole Set. A caller that wants to attach a tag or two must build its own mutable set first. Calling the setter again replaces everything that was there before. If a caller hands over an unmodifiable set, nothing can be added to it later.

The builder should let callers add tags one at a time or a few at once, and clear them. Tags already supplied should be kept. The caller's own set should never be changed, and configs built earlier should not change either.

Configs built without these calls must behave exactly as today.

Today the builder treats tags as a single opaque reference. setTags stores whatever Set it is given, and build copies that reference into the new AdConfig as config.tags = tags. getTags then hands the same instance back. The comment on the AdConfig field says this outright: no copy is made, so later changes to that set show through getTags(). The builder-side comment adds that build does not reset anything, so several configs built from one builder share one tags Set.

That is workable for a caller that already holds a finished set. It is awkward for anyone who wants to say "this config also carries tag X". Such a caller has to create a HashSet, fill it, and pass it in. If it already passed a set earlier, it cannot add to it through the builder at all. A second setTags call simply replaces the first. If the set it passed was unmodifiable, there is no way to extend it.

Tags matter at runtime. The SDK manager treats a null or empty getTags() as "no tags" and otherwise checks getTags().contains(...) against the configured channel. So being able to compose the set cleanly on the builder is a real gap in the builder's own job.

What I want is a pair of adding methods on the Builder, addTag(String) and addTags(String...), plus clearTags(). These names are the user-facing API, so they are what callers will type.

The central design question is where the added tags live. One option would be to just call tags.add(tag) on whatever the builder already holds. I reject that for two reasons. First, it would mutate the caller's own Set, which setTags has so far left alone. Second, it throws on an unmodifiable set, and it is a NullPointerException when no set was given.

Another option would be to copy the tags on every build. That changes what existing callers see, because today getTags() returns their very instance. The file's comments explicitly document that behaviour. I don't want to break it for anyone who only uses setTags.

So I keep setTags exactly as it is: same reference, no copy. I introduce ownership tracking instead. A private boolean tagsOwned is true only while tags points at a Set the builder itself created and that no built config holds yet. setTags clears the flag, because a passed-in set is never ours. A private ensureOwnedTags runs on the first add. If the flag is off, it creates a new LinkedHashSet and copies any existing tags into it. Then it switches the flag on. After that, addTag mutates in place without further copying.

LinkedHashSet keeps insertion order, which is the least surprising result for tags added one by one. It needs a java.util.LinkedHashSet import next to the existing Set import. I spell out the type argument, as in new LinkedHashSet<String>(), rather than relying on the diamond, to stay conservative about the language level.

Ownership also has to end at build time. Without that, a builder reused after build would keep mutating the Set it just gave to the first config. In build, right after config.tags = tags, I set tagsOwned back to false. The next addTag on the same builder then copies before changing anything, and the earlier config's tags stay frozen.

Building twice with no add in between still hands both configs the same instance. That matches the documented "configs share one tags Set" behaviour. I will reword that builder comment so it says the sharing lasts until a tag is added or the tags are cleared.

A worked example with setTags first: a caller passes an unmodifiable set containing "a", then calls addTag("b"). Under the present code there is no addTag. The only route would be mutating the set, which throws. Under the new lines, ensureOwnedTags copies "a" into a fresh LinkedHashSet and adds "b". build then hands over a set containing "a" and "b", and the caller's original set still contains only "a".

A second example with reuse: builder.addTag("x").build() gives config1 with tags "x". Then addTag("y").build() on the same builder gives config2 with "x" and "y", while config1 still reports only "x". That works because build cleared tagsOwned and the second add made a copy.

Edge cases. addTag ignores null and empty strings. It returns before touching ownership, so no copy is made and no empty set gets created. As a result, setTags(null) followed by addTag(null) still yields a null getTags(), exactly as if no tags were ever set, which is what the null check in the manager expects. I deliberately do not trim, so the value is whatever string the caller passes, such as a channel name. addTags with a null array adds nothing and otherwise feeds each element through addTag in order, so null entries are skipped one by one.

clearTags sets tags to null and drops ownership. A config built right after it reports null from getTags(), as it would for a builder that never had tags. A later addTag starts a fresh set from nothing. A mix of setTags after addTag replaces the owned set with the caller's reference and gives up ownership, so setTags keeps its "last call wins" meaning.

Other comments have to follow. The AdConfig tags field comment gains a sentence saying that for added tags the instance is an insertion-ordered set created by the builder, which copies before changing it again. The setTags comment says getTags() returns null only if null is passed or this is never called and no tag is added. The build javadoc still says all nine fields are copied, since tagsOwned is not a config field. It should also mention that build gives up ownership of the tags Set it hands over.

Nothing else moves. The private constructor, the static helpers, the getters and applyAutoLoad are untouched. A builder chain that never calls the new methods produces the same AdConfig as today: tagsOwned stays false, and build only writes false to it again.

Tests should pin down several things. addTag after setTags keeps the old values and leaves the passed set unchanged, including when that set is unmodifiable. A config built before a later addTag does not see the new tag. Two builds with no add in between return the same Set instance. Null and empty tags are ignored and do not turn a null getTags() into an empty set. clearTags yields null. addTags preserves insertion order when iterating getTags().

@@ -8,6 +8,7 @@
  */
 package ads.core2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,7 +30,9 @@
     private String appMd5;
     /**
      * The same Set instance that was passed to Builder.setTags, with no copy made, so later
-     * changes to that set show through getTags().
+     * changes to that set show through getTags(). When tags were added one by one through
+     * Builder.addTag or Builder.addTags, this is an insertion-ordered set the builder created,
+     * and the builder copies it before changing it again, so this config's view stays fixed.
      */
     private Set<String> tags;
     private boolean autoLoad;
@@ -119,7 +122,9 @@
     public static class Builder {
         /**
          * Staging copies of AdConfig's fields. build() does not reset them, so one builder can
-         * produce several configs with the same values, and those configs share one tags Set.
+         * produce several configs with the same values, and those configs share one tags Set
+         * until a tag is added or the tags are cleared; addTag and addTags then work on a fresh
+         * copy, leaving the Set already handed to earlier configs untouched.
          */
         private String channel;
         private String appId;
@@ -130,6 +135,11 @@
         private String appMd5;
         private Set<String> tags;
         private boolean autoLoad;
+        /**
+         * True while tags points at a Set this builder created and no built config holds yet,
+         * so addTag may change it in place. A Set passed to setTags is never owned.
+         */
+        private boolean tagsOwned;
 
         /**
          * Only appMd5 gets a default. The other Strings stay null and the booleans stay false
@@ -187,18 +197,73 @@
         }
 
         /**
-         * Keeps the reference as given; if null is passed or this is never called, getTags() on
-         * the built config returns null.
+         * Keeps the reference as given and replaces any tags added before; if null is passed or
+         * this is never called and no tag is added, getTags() on the built config returns null.
          */
         public Builder setTags(Set<String> tags) {
             this.tags = tags;
+            this.tagsOwned = false;
             sampleRate(false);
             return this;
         }
 
         /**
+         * Adds one tag to the set the built config will report. A null or empty tag is ignored.
+         * Tags set earlier through setTags are kept: their values are copied into a new
+         * insertion-ordered set first, so the Set the caller passed is never changed.
+         */
+        public Builder addTag(String tag) {
+            if (tag == null || tag.isEmpty()) {
+                return this;
+            }
+            ensureOwnedTags();
+            this.tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Adds each tag in order, skipping null and empty entries; a null array adds nothing.
+         */
+        public Builder addTags(String... tags) {
+            if (tags == null) {
+                return this;
+            }
+            for (String tag : tags) {
+                addTag(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all tags, so a config built next returns null from getTags() unless tags are
+         * set or added again. Configs built earlier keep their tags.
+         */
+        public Builder clearTags() {
+            this.tags = null;
+            this.tagsOwned = false;
+            return this;
+        }
+
+        /**
+         * Makes sure tags is a Set this builder may change, copying the current tags, if any,
+         * into a new insertion-ordered set the first time.
+         */
+        private void ensureOwnedTags() {
+            if (tagsOwned) {
+                return;
+            }
+            Set<String> copy = new LinkedHashSet<String>();
+            if (this.tags != null) {
+                copy.addAll(this.tags);
+            }
+            this.tags = copy;
+            this.tagsOwned = true;
+        }
+
+        /**
          * Makes a new AdConfig on each call and copies all nine builder fields into it; the
-         * interleaved sampleRate calls do not affect the copy.
+         * interleaved sampleRate calls do not affect the copy. The builder gives up ownership of
+         * the tags Set it hands over, so tags added afterwards go into a new copy.
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
@@ -213,6 +278,8 @@
             config.packageName = packageName;
             config.autoLoad = autoLoad;
             config.tags = tags;
+            // The config now holds this Set; later addTag calls must copy it first.
+            tagsOwned = false;
             sampleRate(false);
             return config;
         }
